Charging items keep their quantities, UQua and FeesInQua, as plain text. The model gives no help with that text. Every screen that needs to check, total or rewrite a quantity has to parse it by hand and pick its own rule for blank or bad input, and totals may come out differently from place to place. The item should be able to give and take its quantities as exact decimals, say whether the text is a usable quantity, and total the quantities of a list of items. The stored text columns and the current string getters and setters must keep working as they do now.

The record stores every value except the sheet link as a String, and that includes the two quantities UQua and FeesInQua. The comments on them say so openly. FeesInQua's getter comment tells callers to parse it before doing arithmetic, and the UQua field comment notes that nothing checks it is numeric. So the class knows about the weakness but leaves the work to each caller. The charging fragments already push raw user input through setUQua(num) and show getUQua() directly in a list row. Any screen that wants a sheet total, or wants to reject a zero or bad quantity, must write its own parsing. Each such copy can treat " 2 ", "2.50", an empty string or null in its own way.

I want the model to own the rule for reading a quantity, since the quantity is part of what a charging item is. The string accessors stay exactly as they are. LitePal maps the private fields to columns by name, and the string getters are what the list rows display. Changing getUQua to return a number would break callers that pass its result to setText, and it would change nothing about the stored column anyway. Validating inside setUQua is also wrong here. It would silently change what the fragments store today when a user types something odd, and the task asks for the current setters to keep working.

So the new surface sits beside the old one. For each quantity there is a decimal getter, a decimal setter and a numeric check: getUQuaValue, setUQuaValue and hasNumericUQua, plus the FeesInQua equivalents. UQua also gets hasPositiveUQua, because a usage quantity of zero or less is the obvious thing a form wants to refuse. Two static helpers, parseQuantity and formatQuantity, hold the single rule for text to number and number to text. sumUQua and sumFeesInQua total a list of items, and allUQuaNumeric lets a caller decide whether a total can be trusted.

I use BigDecimal rather than double. These are counts and amounts that people read back. Adding 0.1 and 0.2 as doubles already gives 0.30000000000000004, and that would show up in any total written back as text. BigDecimal is in the standard library, so the only import changes are java.math.BigDecimal and java.util.List for the list helpers.

The parse rule is deliberately forgiving about blanks and strict about everything else. Null gives null. Text is trimmed, and empty text after trimming gives null. A NumberFormatException from the BigDecimal constructor is caught and turned into null, not thrown. That way a caller can tell "unset or unreadable" apart from zero without a try block. BigDecimal also accepts exponent forms such as "1e3". Nobody types a quantity like that, and accepting it would let odd input pass as 1000, so any 'e' or 'E' makes the parse return null. A leading sign is still accepted, so "-1" parses as minus one. Whether a negative quantity is allowed is a screen decision, and hasPositiveUQua is there for the screens that forbid it.

The format rule fixes how a decimal written through the new setters looks in the stored text. I use plain notation with trailing zeros stripped, so new BigDecimal("2.50") is stored as "2.5" and 3.000 as "3". Zero is handled before stripping. stripTrailingZeros on a zero with a scale has returned "0.00" unchanged on older runtimes, and zero in any scale should read "0". A null value clears the field, which matches what the string setter does with null. Only text written through the decimal setters is normalised. Whatever setUQua receives is still stored untouched, so nothing already in the table is rewritten.

Two examples. With UQua holding " 2.50 ", getUQua returns " 2.50 " today and still does. The new getUQuaValue returns 2.50, hasNumericUQua is true and hasPositiveUQua is true. Calling setUQuaValue with that value then stores "2.5". With UQua holding "abc", getUQuaValue returns null and both checks are false; today a caller's own Double.parseDouble would throw there. For a list whose UQua texts are "2.5", "abc" and " 3 ", sumUQua returns 5.5 and allUQuaNumeric returns false. The caller learns that the total leaves one item out instead of getting a silent wrong answer.

The summing helpers skip null items and quantities that do not parse. A null or empty list gives BigDecimal.ZERO, so a caller can always display the result. allUQuaNumeric gives true for a null or empty list, because no item in it is bad. One private helper does the summing, with a flag choosing which quantity to read, so the two public totals cannot drift apart. I avoid anything newer than a plain loop to match the style of the rest of the class.

LitePal only turns instance fields into columns and ignores static members and methods. The new members are all methods, none of them static fields, so the table layout and the stored column names do not change. I add a sentence to the class comment so a later maintainer does not worry that they add columns. For the same reason I add no serialVersionUID. Adding one now would change the serialised form of items that may already be stored or passed between screens, and that is outside this task.

The list helpers take the items as they are and never touch the sheet back-reference. Totalling therefore does not depend on the sheet link being set on both sides, which the setSheet comment warns may not be the case in memory.

Some comments become false and need mending. The header says quantities and remarks are held "all as strings" and no longer mentions how quantities are read. It should say they are stored as strings and can be read and written as decimals. The FeesInQua getter comment tells callers to parse the text themselves, and it should point to the decimal getter instead. The UQua field comment says nothing checks whether the value is numeric, and it should say that setUQua stores anything while the new methods report whether it reads as a quantity. The Flag, material and goods comments are unaffected.

Callers keep their current behaviour. setUQua(num), setItemRemark, getUQua in the list row and every other call compile and return what they return now. The fragments can move to the decimal methods later, one at a time.

A test should pin down several things. parseQuantity returns null for null, "", "   ", "abc", "1,5" and "1e3". It parses " 2.50 " to a value equal to 2.5 and "-1" to minus one. formatQuantity gives "2.5" for 2.50, "3" for 3.000, "0" for 0.00 and null for null. setUQuaValue followed by getUQua shows the normalised text, while setUQua keeps its input byte for byte. hasPositiveUQua is false for "0" and "-2". sumUQua and sumFeesInQua skip null items and unreadable values, and they return zero for a null list. allUQuaNumeric turns false as soon as one item is unreadable.

@@ -1,7 +1,9 @@
 /*
  * Models one line of a charging sheet as a LitePal DataSupport record that is also Serializable.
  * It holds identifiers for the user, work order, task, goods and material, plus quantities and
- * remarks, all as strings. Each item can point back to its ChargingSheet through the sheet field,
+ * remarks, all stored as strings. The UQua and FeesInQua quantities can also be read and written
+ * as exact decimals, checked for being numeric, and totalled across a list of items, so callers
+ * share one parsing rule. Each item can point back to its ChargingSheet through the sheet field,
  * while the sheet holds its items in a list, which gives LitePal a one-to-many pair to map. Four
  * material getters pass their fields through StringUtils.stringisEmpty; the rest return stored
  * values as they are.
@@ -11,12 +13,15 @@
 import com.mibemex.netutils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * Extending DataSupport lets LitePal map the private fields to table columns by name, so renaming
- * a field changes the stored column.
+ * a field changes the stored column. Only instance fields become columns; the quantity helpers
+ * below are methods and add none.
  */
 public class ChargingItems extends DataSupport implements Serializable {
 
@@ -29,8 +34,8 @@
     }
 
     /**
-     * FeesInQua is text like the other quantities, so a caller must parse it before doing
-     * arithmetic.
+     * FeesInQua is stored as text like the other quantities and is returned here unchanged. Use
+     * getFeesInQuaValue for arithmetic.
      */
     public String getFeesInQua() {
         return FeesInQua;
@@ -38,6 +43,30 @@
 
     public void setFeesInQua(String feesInQua) {
         FeesInQua = feesInQua;
+    }
+
+    /**
+     * Reads FeesInQua as a decimal quantity. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so a caller can tell an unset or bad
+     * value from zero.
+     */
+    public BigDecimal getFeesInQuaValue() {
+        return parseQuantity(FeesInQua);
+    }
+
+    /**
+     * Stores a decimal quantity in FeesInQua in plain notation without trailing zeros, so 2.50
+     * is kept as "2.5". A null value clears the field.
+     */
+    public void setFeesInQuaValue(BigDecimal value) {
+        FeesInQua = formatQuantity(value);
+    }
+
+    /**
+     * True when FeesInQua holds text that reads as a quantity.
+     */
+    public boolean hasNumericFeesInQua() {
+        return getFeesInQuaValue() != null;
     }
 
     private String UUID;
@@ -73,7 +102,8 @@
     private String MaterialStandard;
 
     /**
-     * UQua is text, and nothing here checks that it is numeric.
+     * UQua is text. setUQua stores whatever it is given; getUQuaValue, hasNumericUQua and
+     * hasPositiveUQua report whether it reads as a quantity.
      */
     private String UQua;
     private String MaterialID;
@@ -139,6 +169,39 @@
         this.UQua = UQua;
     }
 
+    /**
+     * Reads UQua as a decimal quantity. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so a caller can tell an unset or bad
+     * value from zero.
+     */
+    public BigDecimal getUQuaValue() {
+        return parseQuantity(UQua);
+    }
+
+    /**
+     * Stores a decimal quantity in UQua in plain notation without trailing zeros, so 2.50 is
+     * kept as "2.5". A null value clears the field.
+     */
+    public void setUQuaValue(BigDecimal value) {
+        UQua = formatQuantity(value);
+    }
+
+    /**
+     * True when UQua holds text that reads as a quantity.
+     */
+    public boolean hasNumericUQua() {
+        return getUQuaValue() != null;
+    }
+
+    /**
+     * True when UQua reads as a quantity greater than zero; false for zero, negative, blank or
+     * non-numeric text.
+     */
+    public boolean hasPositiveUQua() {
+        BigDecimal value = getUQuaValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getListIExtendContent() {
         return ListIExtendContent;
     }
@@ -311,5 +374,87 @@
         MaterialUnit = materialUnit;
     }
 
+    /**
+     * Parses quantity text such as "3", " 2.50 " or "-1". Returns null for null, blank or
+     * non-numeric text, and for exponent forms like "1e3", which nobody types as a quantity.
+     */
+    public static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a quantity in plain notation without trailing zeros. Zero in any scale becomes
+     * "0", and null stays null.
+     */
+    public static String formatQuantity(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Totals UQua over the given items. Null items and quantities that do not read as numbers
+     * are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumUQua(List<ChargingItems> items) {
+        return sumQuantities(items, false);
+    }
+
+    /**
+     * Totals FeesInQua over the given items. Null items and quantities that do not read as
+     * numbers are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumFeesInQua(List<ChargingItems> items) {
+        return sumQuantities(items, true);
+    }
+
+    /**
+     * True when every non-null item has a UQua that reads as a number, so that sumUQua left
+     * nothing out. A null or empty list gives true.
+     */
+    public static boolean allUQuaNumeric(List<ChargingItems> items) {
+        if (items == null) {
+            return true;
+        }
+        for (ChargingItems item : items) {
+            if (item != null && !item.hasNumericUQua()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal sumQuantities(List<ChargingItems> items, boolean feesIn) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ChargingItems item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = feesIn ? item.getFeesInQuaValue() : item.getUQuaValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 
 }
